The contract edit form's tests only follow successful saves and check what changed. Nothing shows that a save the form refuses (no signing unit, a bad area) leaves the server record alone and keeps the form open. Nothing shows that fields the user never touched reach the server unchanged. The case of a contract whose village is not the first one, or that has several photos whose order must survive a save, is also untested. These are the ways an edit form quietly corrupts data, so the suite should pin them down.

The two existing cases both drive the edit form to a successful save. The first changes the number, area, representative, phone and signing date and adds two photos, then reads the seeded Contract object. The second picks a new period and a new village, and on the way it triggers two refusals: "请选择签约单位" after a town is chosen without a village, and "请输入签约面积" after "." is typed as the area. For those refusals it only checks the latest toast text. It never checks that the form stayed open, that the server record kept its old village, or that no edit was posted.

That gap matters for this form in particular. The header comment says edits post to the server and the server updates the seeded Contract in place. A form that posted first and validated afterwards, or posted a half-validated record, would still show the right toast and would pass today's asserts. The suite already counts requests with AppTestSupport.countCalls("upload/picture"). The same helper can count posts to Contract/edit, the endpoint the class javadoc names. I want zero posts after every refusal and exactly one after the accepted save, in both existing cases.

In the first case this means one count before the save button is clicked and one after "修改成功". The photo picks happen before that point and upload through upload/picture. A zero edit count there also pins down that picking a photo does not save the contract early. After the save, a count of one rules out a double post from the title button.

In the second case I add three things after the refused town save: assertFalse on activity.isFinishing(), c.villageId still "1201", and the edit count still zero. assertFalse is not imported yet, so the static import goes next to assertEquals. After the refused area I repeat the isFinishing and count checks.

The area refusal also deserves a second input. "." is a non-number that a naive parser might accept. An empty field is the other obvious bad input, and it fits the message "请输入签约面积" ("enter the signing area") exactly. Both refusals show the same text, so asserting on getTextOfLatestToast alone cannot tell the second toast from the first. The first case already handles this by saving ShadowToast.shownToastCount() and requiring it to grow. I use the same idea: the count must go up by exactly one per refused click, and the latest text must be the refusal message.

The end of the second case only checks the village and the two dates. The area typed to make the save pass is "21", so c.area should be "21". The contract number was never touched, so it should come back as it was seeded. I capture c.num once the form has loaded and compare afterwards. That catches a form that sends a blank or stale number for a field the user did not edit.

Then there are two scenarios no existing case reaches. The first is an untouched save. Every existing case loads a contract in village "1201", which shows as "河口镇 - 河口村". The second case establishes that town 1, village 1 shows "河口镇 - 柳树村" and is saved as "1202". The reverse direction, loading a contract already in "1202" and showing its name, is never exercised. If the form only looked villages up within the first town, a "1202" contract would show the wrong unit. A save without touching the panel might then send the wrong id.

So the new untouched-save case seeds a contract in "1202" with area "20" and two old photos. It waits on the contract number, as the header says tests must. It checks the unit text is "河口镇 - 柳树村" and the area text is "20". It checks the grid holds both photo urls at positions 0 and 1, followed by the add cell, which makes a count of 3. Then it saves without editing anything. It should see the success toast, one Contract/edit post and no upload/picture call. On the server object, the number, village, area and all three dates should be unchanged, and the image ids should still be exactly the two old ones in their original order. The first case only shows that a single old photo stays first when new ones are appended. With two old photos, a form that rebuilt the list from a set or reversed it would be caught.

Take that example concretely. Today nothing loads a "1202" contract, so any lookup error there goes unnoticed. Under the new case, a form that resolved "1202" against the wrong town would fail on the unit text. A form that rebuilt the image list as second-then-first would fail on c.imgIds.get(0) equal to the first id.

The second new scenario is a refused save that comes after a real edit. The user types a new number "HT-2024-9", then "." as the area, and clicks save. The refusal must leave c.num at its seeded value and c.area at "20", with no post and the form open. A form that pushed fields one by one as they validated would fail here, while the existing cases would not notice. The user then fixes only the area to "5" and saves again. One post should carry both the new number and the new area, and the village should stay "1201". This shows that the rejected attempt did not throw away the pending number edit.

For the same example under the new lines: before the fix, c.num equals the seeded number, c.area is "20" and countCalls("Contract/edit") is 0. After the fix, c.num is "HT-2024-9", c.area is "5" and the count is 1.

I considered asserting on date ordering refusals too, since the second case's comment says the end is picked first "so neither is refused". The refusal text for a start after the end stands nowhere in these tests, though, and I would be guessing at it. I also left photo cancellation alone, because the picker helper only knows how to answer with a file. The new asserts rest only on messages and ids the file already uses.

The edit counts assume that countCalls starts fresh for each test. That is probably so, since the first case expects exactly 2 uploads, though the runner still has to be checked for it. The header comment should mention that refused saves post nothing and keep the form open, so the next reader knows what the counts are for. The second case's closing comment should also mention the area and the untouched number. No existing check is loosened: every current assert stays, and each one gains neighbours.

@@ -4,7 +4,9 @@
  * asynchronously, so tests wait on the contract number before typing. Edits post to the server,
  * which updates the seeded Contract object in place, so tests read that object directly after the
  * form finishes. A detail screen and a list built beforehand must both reload after the save, and
- * new photos upload at pick time, one upload per pick.
+ * new photos upload at pick time, one upload per pick. A save the form refuses keeps it open and
+ * posts nothing to Contract/edit, while an accepted save posts exactly once, and fields the user
+ * never touched reach the server as they were loaded.
  */
 package com.draroren.nongfutong.ui.view;
 
@@ -20,6 +22,7 @@
 import static com.draroren.nongfutong.AppTestSupport.type;
 import static com.draroren.nongfutong.AppTestSupport.writeJpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +129,14 @@
 		});
 		assertEquals(2, AppTestSupport.countCalls("upload/picture"));
 
+		// Picking photos uploads them but does not save the contract yet.
+		assertEquals(0, AppTestSupport.countCalls("Contract/edit"));
 		// The save posts the edit; the seeded object c is updated in place, so its fields are read
 		// directly once the form finishes.
 		activity.findViewById(R.id.title_right_btn).performClick();
 		AppTestSupport.waitFor(finishing(activity));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, AppTestSupport.countCalls("Contract/edit"));
 		assertEquals("HT-2024-7", c.num);
 		assertEquals("33.3", c.area);
 		assertEquals("王五", c.represent);
@@ -171,6 +177,8 @@
 				return c.num.equals(text(activity, R.id.contract_update_layout_contract_number)) && towns.getAdapter().getCount() == 3;
 			}
 		});
+		// Kept to show that a field left alone reaches the server unchanged.
+		final String num = c.num;
 		// The end is picked first, then a start before it, so neither is refused; month 0 displays
 		// as 1.
 		pickDate(activity, R.id.contract_update_layout_end_time_layout, 2040, 0, 1);
@@ -186,6 +194,10 @@
 		click(activity, R.id.contract_update_layout_glass);
 		click(activity, R.id.title_right_btn);
 		assertEquals("请选择签约单位", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the form open and leaves the server record on its old village.
+		assertFalse(activity.isFinishing());
+		assertEquals("1201", c.villageId);
+		assertEquals(0, AppTestSupport.countCalls("Contract/edit"));
 		click(activity, R.id.contract_update_layout_signing_unit_layout);
 		// Town 1, village 1 shows "河口镇 - 柳树村", and it is saved as village "1202".
 		clickItem(towns, 1);
@@ -193,16 +205,107 @@
 		clickItem(villages, 1);
 		assertEquals("河口镇 - 柳树村", text(activity, R.id.contract_update_layout_signing_unit));
 
-		// "." is refused as an area; "21" then lets the save go through.
+		// An empty area and "." are both refused, each with a fresh toast; "21" then lets the save
+		// go through.
+		int toasts = ShadowToast.shownToastCount();
+		type(activity, R.id.contract_update_layout_signing_area, "");
+		click(activity, R.id.title_right_btn);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入签约面积", ShadowToast.getTextOfLatestToast());
 		type(activity, R.id.contract_update_layout_signing_area, ".");
 		click(activity, R.id.title_right_btn);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("请输入签约面积", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, AppTestSupport.countCalls("Contract/edit"));
 		type(activity, R.id.contract_update_layout_signing_area, "21");
 		click(activity, R.id.title_right_btn);
 		AppTestSupport.waitFor(finishing(activity));
-		// The server record holds the newly picked village and the period chosen above.
+		// The server record holds the newly picked village, the period chosen above and the area
+		// that passed, while the untouched number stays as loaded; only one edit was posted.
 		assertEquals("1202", c.villageId);
 		assertEquals(LocalDate.of(2030, 1, 2), c.beginTime);
 		assertEquals(LocalDate.of(2040, 1, 1), c.endTime);
+		assertEquals("21", c.area);
+		assertEquals(num, c.num);
+		assertEquals(1, AppTestSupport.countCalls("Contract/edit"));
+	}
+
+	@Test
+	public void savingUntouchedFormKeepsEveryFieldAndPhotoOrder() throws Exception {
+		// Village "1202" belongs to town 1, so loading it shows the unit is found away from the
+		// first village; the two old photos must keep their stored order.
+		final BackendServer.Contract c = server.addContract(TEL, "1202", "20");
+		final String first = server.addImage("first.jpg", new byte[]{1}).id;
+		final String second = server.addImage("second.jpg", new byte[]{2}).id;
+		c.imgIds.add(first);
+		c.imgIds.add(second);
+		final String num = c.num;
+		final LocalDate signTime = c.signTime;
+		final LocalDate beginTime = c.beginTime;
+		final LocalDate endTime = c.endTime;
+		final Activity activity = Robolectric.buildActivity(ContractUpdateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				ContractUpdateActivity.class).putExtra("contract_id", c.id)).setup().get();
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return c.num.equals(text(activity, R.id.contract_update_layout_contract_number));
+			}
+		});
+		assertEquals("河口镇 - 柳树村", text(activity, R.id.contract_update_layout_signing_unit));
+		assertEquals("20", text(activity, R.id.contract_update_layout_signing_area));
+		GridView grid = (GridView) activity.findViewById(R.id.contract_update_grid);
+		// Both old photos come first in stored order, followed by the add cell.
+		assertEquals(server.image(first).url, grid.getAdapter().getItem(0));
+		assertEquals(server.image(second).url, grid.getAdapter().getItem(1));
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// Saving without a single change posts once, uploads nothing and alters no field.
+		click(activity, R.id.title_right_btn);
+		AppTestSupport.waitFor(finishing(activity));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, AppTestSupport.countCalls("Contract/edit"));
+		assertEquals(0, AppTestSupport.countCalls("upload/picture"));
+		assertEquals(num, c.num);
+		assertEquals("1202", c.villageId);
+		assertEquals("20", c.area);
+		assertEquals(signTime, c.signTime);
+		assertEquals(beginTime, c.beginTime);
+		assertEquals(endTime, c.endTime);
+		assertEquals(2, c.imgIds.size());
+		assertEquals(first, c.imgIds.get(0));
+		assertEquals(second, c.imgIds.get(1));
+	}
+
+	@Test
+	public void refusedSaveLeavesRecordUntouchedUntilFixed() throws Exception {
+		final BackendServer.Contract c = server.addContract(TEL, "1201", "20");
+		final String num = c.num;
+		final Activity activity = Robolectric.buildActivity(ContractUpdateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				ContractUpdateActivity.class).putExtra("contract_id", c.id)).setup().get();
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return c.num.equals(text(activity, R.id.contract_update_layout_contract_number));
+			}
+		});
+
+		// A new number typed alongside a refused area must not reach the server on its own.
+		type(activity, R.id.contract_update_layout_contract_number, "HT-2024-9");
+		type(activity, R.id.contract_update_layout_signing_area, ".");
+		click(activity, R.id.title_right_btn);
+		assertEquals("请输入签约面积", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, AppTestSupport.countCalls("Contract/edit"));
+		assertEquals(num, c.num);
+		assertEquals("20", c.area);
+
+		// Fixing only the area lets the same form save both changes in a single post.
+		type(activity, R.id.contract_update_layout_signing_area, "5");
+		click(activity, R.id.title_right_btn);
+		AppTestSupport.waitFor(finishing(activity));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, AppTestSupport.countCalls("Contract/edit"));
+		assertEquals("HT-2024-9", c.num);
+		assertEquals("5", c.area);
+		assertEquals("1201", c.villageId);
 	}
 }
